When one download state listener throws from its callback, the broadcast stops at that listener. Every listener registered after it silently misses the event. For terminal events like success, error or removal, those listeners may never learn the state changed. One faulty or careless listener should not be able to starve the others.

Every non-null registered listener should receive every event, in registration order, even if an earlier one throws. The failure should still reach the caller once the broadcast has finished, so bugs are not hidden.

The observer fans each download state change out to a list of listeners. Each of the ten send methods repeats the same shape. It has a for loop over mObserverList, skips a null entry, and calls one callback method with the arguments it received. Nothing around the callback call catches anything. If a listener's onDownloadSuccess or onDownloadError throws a RuntimeException, the exception leaves the loop at once and then leaves the send method. The listeners that come after the failing one in the list are never called for that event.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B's onDownloadSuccess throws an IllegalStateException. Today sendDownloadSuccess calls A, then calls B, and the exception propagates. C never hears that the download finished. The caller of sendDownloadSuccess, probably the download engine, gets the IllegalStateException in the middle of its own state handling. C may be a UI list or a notification. It now stays stuck showing a running task, and no later event can fix it because success is terminal.

The copy-on-write list already shows the intent that dispatch be robust against what listeners do inside callbacks. The header comment says a listener may add or remove listeners mid-callback without disturbing the loop. A listener that throws disturbs the loop far more than one that unregisters itself, and that case is the one that is not handled.

I want every non-null listener to get every event, whatever its neighbours do. I also want the failure to stay visible. The file has no logger, and I am not going to bring one in. Quietly swallowing the exception would turn a loud bug into a silent one, so that is out. The option that keeps the caller's view intact is to run all listeners, remember the first RuntimeException, and rethrow it once the loop is done. Later failures go onto it as suppressed exceptions, so they are not lost either.

With that rule, A, B and C in the example are all called. The caller then receives the very same IllegalStateException instance from B, only after C has run. If C also throws a NullPointerException, the caller still receives B's IllegalStateException, and getSuppressed on it returns an array holding C's NullPointerException. The type and identity of what the caller catches stay the same as today for the first failure. The only difference a caller notices is that more listeners ran before it arrived.

I am deliberately catching RuntimeException only, not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble. It should keep propagating immediately, exactly as it does now, rather than being held back while more callbacks run in a broken state.

One subtle edge is adding an exception as suppressed to itself. The list allows duplicates, so the same listener object can sit in it twice. If that listener throws a cached or static exception instance, the second catch sees the same object as the first. Throwable.addSuppressed rejects a self-reference with an IllegalArgumentException, which would replace the real failure with a confusing one. So the merge step adds a later exception only when it is a different instance from the first one.

The obvious way to add try/catch would be to paste it into each of the ten loops. That would make ten copies of about a dozen lines and invite them to drift apart. One alternative the code suggests is an anonymous callback object per send method that a shared loop invokes. That needs the captured parameters made final and costs about eight lines per method. It would also bring anonymous inner classes into a file that has none. Instead I plan a small private enum naming the ten events. A single private dispatch method owns the loop, the null skip, the try/catch and the rethrow. A private static helper switches on the enum and calls the matching callback. Each send method then shrinks to a single dispatch call. The loop logic lives in one place, and the mapping from event to callback is one readable switch.

The dispatch signature takes the event, the DownloadInfo, the error code and the error message. Only ERROR uses the last two, and the two "all" events use none of them. The send methods pass null for the slots they do not have. The helper reads only the slots its case needs, so a null there is never forwarded anywhere it was not before. sendDownloadError passes errorCode and errorMessage straight through, so its doc comment saying they reach each listener unchanged stays true. sendDownloadAllRemoved and sendDownloadAllStopped pass a null DownloadInfo that no case reads. That matches their comment about carrying no DownloadInfo.

The public surface does not move. All ten send methods keep their names, parameters and void return. The enum and both helpers are private, and the class itself is package-private. Listeners are still called synchronously on the caller's thread, in list order. Iteration still runs over the copy-on-write snapshot, so adding or removing listeners from inside a callback behaves as before. The null check is kept inside dispatch as a continue, with the same effect as the old if.

The file header currently says that each send method calls the matching callback on each listener in registration order. That becomes more true than before. The header should also state the new guarantee: a throwing listener no longer stops the rest, the first RuntimeException is rethrown afterwards with later ones suppressed, and Errors still propagate at once. Anyone reading the class then knows why a listener exception surfaces only after the others ran.

The switch needs a default branch, even though every enum constant has a case. That keeps linters quiet, and any future unmapped constant stays a harmless no-op, just as it would without the branch. Throwable.addSuppressed needs a Java 7 runtime. The project's language level probably already permits it, but I still have to check the minimum platform the library targets.

A test should register three recording listeners with the middle one throwing. It should assert that all three saw the event in order and that the caller caught the exact instance the middle one threw. A second test should make two listeners throw different exceptions and assert that the second appears in getSuppressed of the first. A third should register the same throwing listener twice with one shared exception instance. It should assert that the caller gets that instance and no IllegalArgumentException. A fourth should check that sendDownloadError still delivers the code and message unchanged. A last test should have a listener throw an Error and assert that later listeners are not called, which pins down that the isolation is limited to RuntimeException.

@@ -3,7 +3,10 @@
  * process-wide instance obtained from getInstance. Listeners sit in a copy-on-write list, so each
  * send method loops over a snapshot, and a listener may add or remove listeners from inside a
  * callback without disturbing the loop. Every send method calls the matching callback on each
- * listener in registration order, synchronously on the caller's thread.
+ * listener in registration order, synchronously on the caller's thread. A listener that throws a
+ * RuntimeException no longer stops the listeners after it from being called: once every listener
+ * has run, the first such exception is rethrown to the caller, with any later ones attached to it
+ * as suppressed exceptions. Errors still propagate immediately.
  */
 package com.iflytek.ys.common.download;
 
@@ -63,89 +66,121 @@
 
     }
 
-    public void sendDownloadWaiting(DownloadInfo downloadInfo) {
+    /**
+     * The state change being broadcast; each value maps to one callback of the listener.
+     */
+    private enum Event {
+        WAITING, PENDING, STARTED, RUNNING, STOPPED, REMOVED, SUCCESS, ERROR, ALL_REMOVED, ALL_STOPPED
+    }
+
+    /**
+     * Calls every non-null listener for the event even if some of them throw, then rethrows the
+     * first RuntimeException, with later distinct ones added to it as suppressed.
+     */
+    private void dispatch(Event event, DownloadInfo downloadInfo, String errorCode, String errorMessage) {
+        RuntimeException firstFailure = null;
         for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadWaiting(downloadInfo);
+            if (listener == null) {
+                continue;
             }
+            try {
+                notifyListener(listener, event, downloadInfo, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects self-suppression, which a listener added twice that
+                    // throws one shared exception instance would otherwise trigger.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    public void sendDownloadPending(DownloadInfo downloadInfo) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
+    private static void notifyListener(IDownloadStateListener listener, Event event,
+                                       DownloadInfo downloadInfo, String errorCode, String errorMessage) {
+        switch (event) {
+            case WAITING:
+                listener.onDownloadWaiting(downloadInfo);
+                break;
+            case PENDING:
                 listener.onDownloadPending(downloadInfo);
-            }
+                break;
+            case STARTED:
+                listener.onDownloadStarted(downloadInfo);
+                break;
+            case RUNNING:
+                listener.onDownloadRunning(downloadInfo);
+                break;
+            case STOPPED:
+                listener.onDownloadStopped(downloadInfo);
+                break;
+            case REMOVED:
+                listener.onDownloadRemoved(downloadInfo);
+                break;
+            case SUCCESS:
+                listener.onDownloadSuccess(downloadInfo);
+                break;
+            case ERROR:
+                listener.onDownloadError(downloadInfo, errorCode, errorMessage);
+                break;
+            case ALL_REMOVED:
+                listener.onDownloadAllRemoved();
+                break;
+            case ALL_STOPPED:
+                listener.onDownloadAllStopped();
+                break;
+            default:
+                break;
         }
     }
 
+    public void sendDownloadWaiting(DownloadInfo downloadInfo) {
+        dispatch(Event.WAITING, downloadInfo, null, null);
+    }
+
+    public void sendDownloadPending(DownloadInfo downloadInfo) {
+        dispatch(Event.PENDING, downloadInfo, null, null);
+    }
+
     public void sendDownloadStarted(DownloadInfo downloadInfo) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadStarted(downloadInfo);
-            }
-        }
+        dispatch(Event.STARTED, downloadInfo, null, null);
     }
 
     public void sendDownloadRunning(DownloadInfo downloadInfo) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadRunning(downloadInfo);
-            }
-        }
+        dispatch(Event.RUNNING, downloadInfo, null, null);
     }
 
     public void sendDownloadStopped(DownloadInfo downloadInfo) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadStopped(downloadInfo);
-            }
-        }
+        dispatch(Event.STOPPED, downloadInfo, null, null);
     }
 
     public void sendDownloadRemoved(DownloadInfo downloadInfo) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadRemoved(downloadInfo);
-            }
-        }
+        dispatch(Event.REMOVED, downloadInfo, null, null);
     }
 
     public void sendDownloadSuccess(DownloadInfo downloadInfo) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadSuccess(downloadInfo);
-            }
-        }
+        dispatch(Event.SUCCESS, downloadInfo, null, null);
     }
 
     /**
      * The error code and message reach each listener unchanged.
      */
     public void sendDownloadError(DownloadInfo downloadInfo, String errorCode, String errorMessage) {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadError(downloadInfo, errorCode, errorMessage);
-            }
-        }
+        dispatch(Event.ERROR, downloadInfo, errorCode, errorMessage);
     }
 
     /**
      * Carries no DownloadInfo because it concerns every task at once.
      */
     public void sendDownloadAllRemoved() {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadAllRemoved();
-            }
-        }
+        dispatch(Event.ALL_REMOVED, null, null, null);
     }
 
     public void sendDownloadAllStopped() {
-        for (IDownloadStateListener listener : mObserverList) {
-            if (listener != null) {
-                listener.onDownloadAllStopped();
-            }
-        }
+        dispatch(Event.ALL_STOPPED, null, null, null);
     }
 }
